When frame extraction for an export fails, the user is told nothing. The loading dialog closes and the temporary files are cleared, but the editor never learns that the export went wrong. To the user it looks as if the export was silently abandoned.

Callers that start the export task should be able to supply an optional failure callback. It should run on the UI thread once the dialog has closed, and it should receive the exception that stopped the export. Callers that pass only the editor and the dialog must behave exactly as they do today.

The task runs `editor.gifEncoder.loadVideo` on a background thread. It then deletes the temporary video at `editor.tempVideoPath` and posts a runnable that cancels the dialog and launches the frame editor with request code 30101. Any `Exception` from extraction or deletion lands in the catch clause, which calls `ActivityPaintEdit.clearTempFiles(false)` and does nothing else. The finally block then posts `dialog.cancel()`. On failure the only visible effect is that the progress dialog disappears. The exception is swallowed, and nothing in the program can tell that the export did not complete. The catch clause has no way to report outward, and that is the gap.

The fix is an optional listener held by the task. It is handed the caught exception on the UI thread. I want it optional, through a second constructor, because the one existing call site is `new ExportFrameTask(edit, dialog).start()`. That call has to compile unchanged and behave exactly as it does now. The two-argument constructor therefore delegates to the new three-argument one with a null listener. With no listener the catch path does exactly what it does today: it clears the temp files and lets finally close the dialog.

A few other approaches suggest themselves from the code. One is to rethrow from the catch after cleanup, but the exception would end the thread with nobody observing it, which is no better. Another is to show a message straight from the catch using the editor. That hard-codes one presentation into a task that otherwise only drives the dialog and launches the next activity. It would also change today's behaviour for the existing caller, which the task must not do. A third is to reuse `SelectionListener`, which already reaches the task for progress. Its `onSelected(int)` carries only an int, and overloading it with a sentinel value for failure would be obscure. A small nested interface with one method taking the `Exception` keeps the contract explicit. It is a public nested type so callers outside the package can implement it.

Ordering on the UI thread matters. The catch runs before finally, so a runnable posted from the catch is queued ahead of the one finally posts. If the listener ran first, it would run while the loading dialog is still showing, and any message it shows would sit under or beside a dialog about to vanish. So the runnable posted from the catch cancels the dialog itself and only then calls the listener. The later cancel from finally reaches an already closed dialog. That is the same double cancel the success path already has, and its comment already describes it. The header comment, the catch comment and the finally comment all need to describe this ordering, or they become misleading.

Capturing values is straightforward. The anonymous runnables here already capture effectively final locals, as the success path does with `editor`. I copy the field into a final local `listener` and the caught exception into a final local `error` before building the runnable. Null is checked once on the background thread. Inside the catch, `editor` resolves to the field, because the local of that name is scoped to the try block, so `editor.runOnUiThread` is valid there.

Edge cases follow from the existing control flow. If `loadVideo` completes but `file.delete()` throws, the success runnable has not been posted yet, because it comes after the delete. The listener is told about the deletion failure and the frame editor is not launched, which matches what happens today minus the silence. If `clearTempFiles` itself throws, the listener is not reached and the exception escapes after finally, exactly as now. Failing to clean up is not something I want to mask. `Error`s are still not caught, so they skip the listener, and finally still closes the dialog.

Take a failing extraction with the existing two-argument call. Today the UI thread receives one runnable, which cancels the dialog. With the new code and a null listener it is still one runnable that cancels the dialog. Nothing else changes. Now take a caller that passes a listener, with `loadVideo` throwing an `IllegalStateException`. The UI thread first runs the catch's runnable, which cancels the dialog and calls `onExportFailed` with that same exception instance. It then runs finally's cancel, which has no further effect. On success, with or without a listener, the sequence is unchanged: the success runnable cancels and launches, and finally cancels again. The listener is never invoked on that path.

A test should pin down a few things. The listener is never called when `loadVideo` and the delete succeed. It is called exactly once, with the thrown exception, when either throws. `dialog.cancel()` has happened before the listener's callback runs. A task built with the two-argument constructor posts only the cancel from finally on failure. Checking that `clearTempFiles(false)` still runs before the listener is notified guards the cleanup order.

Nothing persisted, no intent extras and no request code change. The public fields `editor` and `dialog` remain. A third public final field exposes the listener, in keeping with how the existing fields are declared.

@@ -3,7 +3,9 @@
  * gifEncoder.loadVideo and reports progress to the LoadingDialog through ProgressUpdater. It then
  * deletes that video and, on the UI thread, closes the dialog and opens ActivityPaintEditFrame
  * with the landscape and export-mode extras. The dialog should already be showing when start is
- * called, since cancel is posted on both the success and failure paths.
+ * called, since cancel is posted on both the success and failure paths. An optional
+ * FailureListener is told on the UI thread, after the dialog is closed, when extraction or the
+ * deletion throws.
  */
 package app.paint.dialog;
 
@@ -19,9 +21,21 @@
 public final class ExportFrameTask extends Thread {
     public final ActivityPaintEdit editor;
     public final LoadingDialog dialog;
+    public final FailureListener failureListener;
+
+    /** Called on the UI thread, once the dialog is closed, when the export throws. */
+    public interface FailureListener {
+        void onExportFailed(Exception e);
+    }
+
     public ExportFrameTask(ActivityPaintEdit editor, LoadingDialog dialog) {
+        this(editor, dialog, null);
+    }
+
+    public ExportFrameTask(ActivityPaintEdit editor, LoadingDialog dialog, FailureListener failureListener) {
         this.editor = editor;
         this.dialog = dialog;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,12 +72,24 @@
                 });
             }
         } catch (Exception e) {
-            // On failure only the temp files (except redraw) are cleared here; the dialog is still closed
-            // below.
+            // On failure the temp files (except redraw) are cleared here. Without a listener the dialog is
+            // closed below; with one, a runnable queued ahead of the one from finally closes the dialog and
+            // then hands the exception to the listener.
             ActivityPaintEdit.clearTempFiles(false);
+            final FailureListener listener = failureListener;
+            if (listener != null) {
+                final Exception error = e;
+                editor.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        dialog.cancel();
+                        listener.onExportFailed(error);
+                    }
+                });
+            }
         } finally {
             // finally also runs after the catch and for errors the catch does not handle, so the
-            // dialog is closed on every exit from run.
+            // dialog is closed on every exit from run; after a reported failure it is already closed.
             editor.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
